Each row of the home menu is described in three places that must agree by index alone: an icon array, a title array and a description array, built twice over for the Thai and non-Thai cases. A fourth place, the click handler, maps the bare row number to a screen through a chain of near-identical branches. Adding, dropping or reordering a section means editing all of these in step, and nothing catches a mismatch. A row's icon, texts and destination should be defined together, once, so the menu cannot drift out of step. What users see and which screen each row opens must stay exactly as today.

The home screen builds its menu in `onCreate` from three private arrays, `iconMenu`, `listTitle` and `descText`. The field comment already warns that index i of each array describes the same row and that the row count comes from `iconMenu` alone. The arrays are written out twice: once with four entries when `Hotel_FileConfix_GetHotelsAvailable.Lang` equals "th", and once with three entries otherwise. The two copies differ only by the trailing insurance entry, so the hotel, flight and car rows are repeated word for word.

Where each row leads is decided somewhere else entirely. The click listener inside `getView` reads the row position from the tag under `R.id.RelativeLayoutthumbnail` and tests it against 0, 1, 2 and 3. Each branch builds an `Intent` to a fixed class (`Hotel_CateriaView`, `Flights_CateriaView_Search`, `Cars_CateriaView`, `Insurance_CateriaView`), puts a Bundle with "FormMain" set to true, and starts it. Only the first branch differs: before launching, it copies `Hotel_FileConfix_GetHotelsAvailable.DateCheckin` and `DateCheckOut` into the hotel singleton.

The weakness is that one logical thing, a menu row, lives in four parallel structures that are linked only by numeric position. Suppose a maintainer moves flights below cars, or adds a row only for some language in the middle of the list. The arrays change, but the `position == 1` branch still opens the flight search. The row then shows "Cars" and opens flights, and neither the compiler nor the adapter notices. The insurance row works today only because it is last and the non-Thai arrays happen to stop one short of it. The four launch branches are the same nine lines with one class name swapped, which invites exactly this kind of drift.

I want each row to be a single value that carries its icon, title, description, target screen and the one special step it needs. That makes a small private static class, `MenuEntry`, with final fields and a constructor. `onCreate` fills a `List<MenuEntry>` in display order. The hotel, flight and car entries are added unconditionally, and the insurance entry is added only inside the `Lang.equals("th")` check. The language rule then appears exactly once, and the three shared rows are no longer duplicated.

The hotel date copy needs a home. One option is to keep testing for the hotel in the click handler, either by position or by comparing `entry.target` with `Hotel_CateriaView.class`. A position test brings back the coupling I am removing, and a class comparison hides the behaviour in the launcher. I prefer a boolean on the entry, `copiesHotelDates`, set to true only for the hotel row. The row that needs the step declares it, and the launch code just obeys the flag. The date copy still runs on every click of the hotel row, just before the intent is built, so it still picks up whatever the static dates hold at that moment. It does not capture them at build time. That matters because `Setdata_Hotel` only runs when `check_date` is 0, and other screens probably change those statics between visits.

Launching moves into one private method, `openSection(MenuEntry)`. It does the optional date copy, builds the `Intent` from `getApplicationContext()` and `entry.target`, attaches the Bundle with "FormMain" true, and calls `startActivity`. I keep the existing bundle comments so the style matches. The listener shrinks to reading the position tag and calling `openSection(menuEntries.get(position))`. The adapter is a non-static inner class, so it can reach both the private list and the private method without changes to its signature.

I type the target as `Class<?>` instead of `Class<? extends Activity>`. The `Intent(Context, Class<?>)` constructor accepts any class. I also don't want the menu to depend on the exact superclass of each search screen, which I would otherwise have to confirm class by class.

Titles and descriptions stay as `String` values resolved with `getString` while the list is built, just as the arrays did. Storing resource ids and calling `setText(int)` would also work, but keeping strings changes nothing about when resources are looked up. This matches the existing habit of resolving them in `onCreate`. The list is built in the same spot in `onCreate`: after `myLnag` is read, and before `Setdata_Cars` and `Setdata_Flight`. The order of side effects is unchanged.

The adapter's `getCount` returns `menuEntries.size()` instead of `iconMenu.length`, and I update its comment so it keeps saying four rows for "th" and three otherwise. In `getView`, the binding lines fetch the entry for the position and set title, description and icon from it. The position tag is still written on every bind. The recycling argument in the existing comments still holds: a reused row must read its current position, and that position now indexes the entry list directly. `getItem` and `getItemId` keep returning the position, because returning the entry would change what any caller of the adapter gets.

Two examples show the behaviour before and after. With `Lang` set to "th", the present code builds four-element arrays, so `getCount` is 4. Tapping position 3 hits the `position == 3` branch and starts `Insurance_CateriaView` with FormMain true. With the new list, the fourth entry is added inside the "th" check, so the size is again 4. Position 3 resolves to the insurance entry, whose flag is false, so `openSection` skips the date copy and starts `Insurance_CateriaView` with FormMain true. With `Lang` set to, say, "en", both versions have three rows. Tapping position 0 copies `DateCheckin` and `DateCheckOut` into `globalvariable_Hotel` and then opens `Hotel_CateriaView`. Under the new code that happens because the hotel entry carries `copiesHotelDates` true.

There are a few edge cases. The old chain silently did nothing for a position outside 0 to 3. The new code indexes the list directly, but every tag is set from a position the adapter produced from `getCount`, so it is always a valid index. I don't add a guard for a case the adapter cannot create. The `Lang` check still calls `equals` on the static, so its behaviour when `Lang` is null is unchanged.

A few other things must change along with this. The `java.util.ArrayList` and `java.util.List` imports are needed. The field comment about parallel arrays becomes false once those arrays go, so I replace it with one describing the ordered entry list. The header comment at the top of the file stays accurate: Insurance only for "th", and every screen launched with FormMain true. The three arrays are private, so nothing outside the class can depend on them. `CustomListViewAdapter` and its `ViewHolder` keep their names and shapes.

A test should pin down a few things for both a "th" and a non-"th" setting. It should check the row count, and the title, description and icon at each position. It should check that clicking each position starts the expected class with the boolean extra "FormMain" set to true. It should also check that only the hotel row copies the static check-in and check-out dates into the hotel singleton. That copy should hold the current values at click time, not the ones from when the screen was built. A recycled-row test, where a view is bound to one position and then rebound to another, should show the click following the latest bind.

@@ -21,7 +21,9 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class Hotel_MainProdictView extends Activity {
 	private ListView listView;
@@ -29,12 +31,10 @@
 	private Cars_Global globalvariable_Cars;
 	private Flights_Global globalvariable_Flights;
 	/**
-	 * Parallel arrays: index i of iconMenu, listTitle and descText describe the same row, and the
-	 * row count comes from iconMenu alone, so all three must stay the same length.
+	 * Menu rows in display order. Each entry carries its own icon, texts and target screen, so
+	 * the row count and the screen a row opens can never disagree.
 	 */
-	private int[] iconMenu;
-	private String[] listTitle;
-	private String[] descText;
+	private List<MenuEntry> menuEntries;
 	private String myLnag;
 
 	@Override
@@ -51,20 +51,21 @@
 		}
 		myLnag = (String) globalvariable_Hotel.myLnag.get("Name");
 
+		menuEntries = new ArrayList<MenuEntry>();
+		menuEntries.add(new MenuEntry(R.mipmap.ic_launcher_hotels_vertion1,
+				getString(R.string.Hotels), getString(R.string.DescHotels),
+				Hotel_CateriaView.class, true));
+		menuEntries.add(new MenuEntry(R.mipmap.ic_launcher_airport,
+				getString(R.string.Flights), getString(R.string.DescFlights),
+				Flights_CateriaView_Search.class, false));
+		menuEntries.add(new MenuEntry(R.mipmap.ic_launcher_cars_vertion1,
+				getString(R.string.Cars), getString(R.string.DescCars),
+				Cars_CateriaView.class, false));
+		// Insurance is offered only when Lang is "th".
 		if (Hotel_FileConfix_GetHotelsAvailable.Lang.equals("th")) {
-			iconMenu = new int[] { R.mipmap.ic_launcher_hotels_vertion1,
-					R.mipmap.ic_launcher_airport, R.mipmap.ic_launcher_cars_vertion1,R.mipmap.insurance_vertion1 };
-			listTitle = new String[] { getString(R.string.Hotels),
-					getString(R.string.Flights), getString(R.string.Cars),getString(R.string.insurance) };
-			descText = new String[] { getString(R.string.DescHotels),
-					getString(R.string.DescFlights), getString(R.string.DescCars),getString(R.string.insurance_detail) };
-		} else {
-			iconMenu = new int[] { R.mipmap.ic_launcher_hotels_vertion1,
-					R.mipmap.ic_launcher_airport, R.mipmap.ic_launcher_cars_vertion1 };
-			listTitle = new String[] { getString(R.string.Hotels),
-					getString(R.string.Flights), getString(R.string.Cars) };
-			descText = new String[] { getString(R.string.DescHotels),
-					getString(R.string.DescFlights), getString(R.string.DescCars) };
+			menuEntries.add(new MenuEntry(R.mipmap.insurance_vertion1,
+					getString(R.string.insurance), getString(R.string.insurance_detail),
+					Insurance_CateriaView.class, false));
 		}
 
 		Setdata_Cars();
@@ -156,12 +157,51 @@
 		Insuran_FileConfix.DateCheckOut = DateCheckOut;
 	}
 
+	/**
+	 * Starts the screen of one menu row with the "FormMain" extra set to true. A row that needs
+	 * the hotel dates first copies the static default dates into the hotel singleton.
+	 */
+	private void openSection(MenuEntry entry) {
+		if (entry.copiesHotelDates) {
+			globalvariable_Hotel.DateCheckin = Hotel_FileConfix_GetHotelsAvailable.DateCheckin;
+			globalvariable_Hotel.DateCheckOut = Hotel_FileConfix_GetHotelsAvailable.DateCheckOut;
+		}
+		Intent intent = new Intent(getApplicationContext(), entry.target);
+		// Create a bundle object
+		Bundle b = new Bundle();
+		// Insert a Boolean value into the map
+		b.putBoolean("FormMain", true);
+		// Add the bundle to the intent.
+		intent.putExtras(b);
+		startActivity(intent);
+	}
+
+	/**
+	 * One row of the home menu: what it shows and which screen it opens.
+	 */
+	private static class MenuEntry {
+		final int icon;
+		final String title;
+		final String desc;
+		final Class<?> target;
+		final boolean copiesHotelDates;
+
+		MenuEntry(int icon, String title, String desc, Class<?> target,
+				boolean copiesHotelDates) {
+			this.icon = icon;
+			this.title = title;
+			this.desc = desc;
+			this.target = target;
+			this.copiesHotelDates = copiesHotelDates;
+		}
+	}
+
 	public class CustomListViewAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// Row count follows iconMenu: 4 when Lang is "th", 3 otherwise.
-			return iconMenu.length;
+			// Row count follows menuEntries: 4 when Lang is "th", 3 otherwise.
+			return menuEntries.size();
 		}
 
 		@Override
@@ -205,53 +245,9 @@
 								// a recycled row shows different positions over time and the tag
 								// is refreshed on every bind.
 								int position = (Integer) v.getTag(R.id.RelativeLayoutthumbnail);
-								Intent intent = null;
-								if (position == 0) {
-									// The hotel search first copies the static default dates into
-									// the hotel singleton.
-									globalvariable_Hotel.DateCheckin = Hotel_FileConfix_GetHotelsAvailable.DateCheckin;
-									globalvariable_Hotel.DateCheckOut = Hotel_FileConfix_GetHotelsAvailable.DateCheckOut;
-									
-									intent = new Intent(getApplicationContext(),
-											Hotel_CateriaView.class);
-									// Create a bundle object
-									Bundle b = new Bundle();
-									// Insert a Boolean value into the map
-									b.putBoolean("FormMain", true);
-									// Add the bundle to the intent.
-									intent.putExtras(b);
-									startActivity(intent);
-								} else if(position == 1) {
-									intent = new Intent(getApplicationContext(),
-											Flights_CateriaView_Search.class);
-									// Create a bundle object
-									Bundle b = new Bundle();
-									// Insert a Boolean value into the map
-									b.putBoolean("FormMain", true);
-									// Add the bundle to the intent.
-									intent.putExtras(b);
-									startActivity(intent);
-								} else if(position == 2) {
-									intent = new Intent(getApplicationContext(),
-											Cars_CateriaView.class);
-									// Create a bundle object
-									Bundle b = new Bundle();
-									// Insert a Boolean value into the map
-									b.putBoolean("FormMain", true);
-									// Add the bundle to the intent.
-									intent.putExtras(b);
-									startActivity(intent);
-								}else if(position == 3) {
-									intent = new Intent(getApplicationContext(),
-											Insurance_CateriaView.class);
-									// Create a bundle object
-									Bundle b = new Bundle();
-									// Insert a Boolean value into the map
-									b.putBoolean("FormMain", true);
-									// Add the bundle to the intent.
-									intent.putExtras(b);
-									startActivity(intent);
-								} 
+								// The entry at that position decides the screen and any step
+								// before launching it.
+								openSection(menuEntries.get(position));
 							}
 						});
 				convertView.setTag(holder);
@@ -259,9 +255,10 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.titleTextView.setText(listTitle[position]);
-			holder.descTextView.setText(descText[position]);
-			holder.section_icon.setImageResource(iconMenu[position]);
+			MenuEntry entry = menuEntries.get(position);
+			holder.titleTextView.setText(entry.title);
+			holder.descTextView.setText(entry.desc);
+			holder.section_icon.setImageResource(entry.icon);
 			// Refreshes the position the click listener reads; without it, a reused row would open
 			// the screen of the row it last showed.
 			holder.thumbnailRelativeLayout.setTag(R.id.RelativeLayoutthumbnail, position);
